When a file upload in the background sync throws an exception, the sync stops there. The error is logged, but the next item is never requested, even though an upload that merely gets a response other than "ok" does move on. One unreadable or incomplete file can therefore hold up everything behind it. The log entry also doesn't say which file was being sent.

A failure while uploading a file or reporting its completion should be logged with the file's type and key, and the next item should still be requested, for both WithTalk and WithPop files.

Both upload threads do their work inside one try block: transfer the file, report completion when the response is exactly "ok", then call reRequest to ask for the next item. Because that last call sits inside the same try, anything thrown earlier jumps straight to the catch, which saves the exception and lets the thread end. The WithTalk thread even has a comment saying the follow-up is made whether or not the upload succeeded, so that one failed file does not halt the sync. That holds for a response that is not "ok", but not for an exception.

The WithPop side documents a concrete way to get there: a null file kind makes the switch throw, and the existing comment admits that both completion and the follow-up request are skipped. The second weakness is in the same catch. It wraps the exception in a WSException and saves it without the key or type, so the record adds nothing about which file failed, although fileSelectKey is right there in the runnable.

I want the next-item request to come after the try/catch, so it runs on the success path, on the path with some other response, and after a logged exception. It must also be made only once per thread. Calling reRequest a second time from inside the catch would break that: if the call in the try were itself what failed, the catch would immediately repeat it. A finally block would give the right order, but reRequest throws a checked WSException and run cannot declare one, so each runnable would need a nested try anyway. A small shared method that makes the request and logs its own failure keeps both threads short and identical in behaviour.

For the log entry I add a second helper that builds a message from a short description, the file type and the key, and puts it in an exception whose cause is the original one. That exception goes into WSException just as the caught exception does today, so saveExceptionInfo still receives the type it already receives. How much of the cause chain it prints still has to be checked, since the original error now sits one level deeper than before.

Take a WithPop file with key "77|2" and a null kind. Today the switch throws, a bare wrapped NullPointerException is saved, and the thread ends with no follow-up. Afterwards the saved exception carries "File upload or completion report failed (fileType=WithPop, fileKey=77|2)" with the NullPointerException as its cause, and then the next item is requested. For a WithTalk key "12|345" whose transfer answers "ok", completion is reported and one follow-up is made, exactly as now. If the answer is "fail", completion is skipped and one follow-up is made, also as now.

Two edge cases deserve attention. If the upload succeeds but the completion report throws, the thread now logs that and carries on, where it used to stop; the wording of the message covers both stages, and the cause tells them apart. If the follow-up request itself fails, it is logged with its own description and not retried, so a dead connection probably ends the chain just as it does today. An Error, as opposed to an Exception, still escapes the catch and ends the thread, and I leave that alone.

Moving on after an exception does raise the question of whether the server might hand out the same file again straight away. That possibility already exists for any response other than "ok", which leads to the same follow-up without a completion report, so this brings exceptions into line with an established path. How the server picks the next item is still worth confirming. The broadcaster simply constructs this object and calls doProcess, and neither signature changes.

The header comment and the note about a null kind both describe the old stopping behaviour, so they have to be corrected too. A test should make the transfer throw for each file type and check for one saved exception naming the key and type, no completion report, and exactly one follow-up request. It should also cover a completion report that throws, and a failing follow-up request, which should be attempted once and logged once.

@@ -4,7 +4,8 @@
  * background thread uploads it, reports completion under a generated unique key if the transfer
  * answers "ok", and then asks the server for the next sync item. When the record is missing, an
  * abnormal-file report is sent and the next item is requested at once. Every handled request ends
- * in one follow-up request unless an exception is thrown first.
+ * in one follow-up request unless an exception is thrown on the calling thread first. A failure on
+ * the background thread is logged with the file it concerns, and the next item is still requested.
  */
 package com.mellevan.withsea.service.broadcast.syncfile;
 
@@ -140,6 +141,27 @@
 		} catch (Exception e) {
 			throw new WSException(e);
 		}
+	}
+	
+	/**
+	 * Ends an upload thread by asking for the next item. A failure here can only be logged, because
+	 * the thread has no caller to report to.
+	 */
+	private void requestNextAfterUpload(String fileSelectKey, String fileType) {
+		try {
+			reRequest();
+		} catch (Exception e) {
+			saveSyncFailure("Next item request failed after file sync", fileSelectKey, fileType, e);
+		}
+	}
+	
+	/**
+	 * Logs a background failure together with the file it belongs to, keeping the original exception
+	 * as the cause.
+	 */
+	private void saveSyncFailure(String message, String fileSelectKey, String fileType, Exception cause) {
+		String detail = message + " (fileType=" + fileType + ", fileKey=" + fileSelectKey + ")";
+		WSUtil.saveExceptionInfo(new WSException(new Exception(detail, cause)));
 	}
 	
 	private class WithTalkSyncRunnable implements Runnable {
@@ -168,12 +190,12 @@
 				if (response.equals("ok")) {
 					completeReqeust(uniqueKey, this.fileSelectKey, "WithTalk");
 				}
-				// The follow-up request is made whether or not the upload succeeded, so one failed
-				// file does not halt the sync.
-				reRequest();
 			} catch (Exception e) {
-				WSUtil.saveExceptionInfo(new WSException(e));
-			}
+				saveSyncFailure("File upload or completion report failed", this.fileSelectKey, "WithTalk", e);
+			}
+			// The follow-up request is made whether the upload succeeded, was refused or threw, so
+			// one failed file does not halt the sync.
+			requestNextAfterUpload(this.fileSelectKey, "WithTalk");
 		}
 	}
 	
@@ -197,7 +219,7 @@
 				String filekind = this.wpfm.getFILEKIND();
 				// WFMD and WFVF are sent with isImage "N", and every other kind is flagged as an
 				// image. A null kind makes the switch throw, and the catch below logs it, skipping
-				// both completion and the follow-up request.
+				// the upload and its completion report but not the follow-up request.
 				switch (filekind) {
 				case "WFMD":
 				case "WFVF":
@@ -212,10 +234,10 @@
 				if (response.equals("ok")) {
 					completeReqeust(uniqueKey, this.fileSelectKey, "WithPop");
 				}
-				reRequest();
 			} catch (Exception e) {
-				WSUtil.saveExceptionInfo(new WSException(e));
-			}
+				saveSyncFailure("File upload or completion report failed", this.fileSelectKey, "WithPop", e);
+			}
+			requestNextAfterUpload(this.fileSelectKey, "WithPop");
 		}
 	}
 }
